A KQI update whose model the lag time mapper does not know yet is thrown away, with only a debug message suggesting a combiner restart. Simple models can be registered while the combiner runs, so values arriving just before registration are lost for good. Such updates should be kept and handled, oldest first and ahead of newer ones, once the model is known, even if that model sends nothing further. Memory use must stay bounded, with the oldest giving way. Updates of models that turn out to be combined must still be dropped, and the debug message should stop advising a restart.

For an "Update" event the listener asks simpleModelLookup.getModel for the indicator class of the KQI's model. If the answer is null, it writes a debug2 message and returns. Nothing keeps the event, so the value it carries never becomes a snapshot, even if the mapper learns the model a moment later.

That moment is a real possibility. The comment on the lookup field says CombinedKQIModelEventListenerImpl uses the same key when it registers created simple models, so the mapper gains entries while the process runs. Model creation and KQI updates are handled by different listeners, and I see nothing that makes the registration win the race. A null answer therefore often means "not yet" rather than "never", while the message treats it as a condition that probably needs a restart.

What I want is for the listener to hold such an update and handle it once the mapper has the model. I keep the Event itself, not the KQIValue or a half-built snapshot. A kept event can simply go through event() again, which repeats every check: whether the model is now combined, whether the mapper has an entry, whether the resource resolves. The alternative is to pull the resource lookup and snapshot creation into a separate method fed with KQI values. That moves a lot of working code, and it would skip the combined check for values that waited.

Going back through event() also settles error handling. The file's opening comment states that apart from a null event every failure is logged and not rethrown. A kept event is never null, so one bad kept update is logged on its own and neither blocks the kept updates after it nor the current update that triggered the replay.

There are two moments to look again. The first is the next update for the same model: when the mapper returns an indicator class, the waiting events are replayed before the current one goes on to its resource lookup, so the older values reach the collector first. The second is endPackage(), which has an empty body today. A model that sends a single update and then goes quiet would otherwise leave that value stranded. At the end of a package I ask the mapper about each waiting model name and replay those that now have an entry. I assume the event source calls endPackage() after each group of events, as the name suggests; that is worth confirming.

Take a model M1 that is not registered yet and sends values 10, 20 and 30, after which it is registered and sends 40. With the present lines the first three calls each find null and return, and only 40 gets as far as the resource check. With the new lines 10, 20 and 30 are kept under M1. The update with 40 finds an indicator class, replays 10, 20 and 30 in that order, and then continues with 40. If 40 never arrives, the next endPackage() after the registration passes on the three values instead.

A name may also never be registered at all, and without a limit that would turn lost values into a memory leak. I bound both dimensions: at most 100 events per model and at most 50 models. When a model is full its oldest event goes, so after 101 updates with no registration the 2nd to the 101st remain. When a 51st model appears, the model that started waiting first is removed with all its events. A LinkedHashMap gives that order without extra bookkeeping. Dropping the oldest fits the purpose, since recent values matter most to whatever is combined next.

A single total limit would be simpler, but one misconfigured, talkative model could then use up the whole allowance and push out updates of a model that is about to be registered. Limits per model keep them from harming each other. The numbers are judgement calls held in two constants, and the worst case is 5000 events.

Combined models need care. The combined check comes first and drops every event of a model the data cache manager knows as combined. But a new combined model might send an update before the cache manager knows it; that update passes the check, finds no mapper entry and is now kept. Once the model is recognised as combined, its events leave early and would never touch the waiting ones. So that branch also discards whatever is waiting under the name. If the mapper happens to know the name too, a replay from endPackage() still reaches the same check and ends there.

Threads matter as well. CombinerServer creates one listener and subscribes it for all sessions, so calls may well arrive concurrently. The map is therefore only touched while holding its own lock. A replay first removes the model's list under the lock and then works through it outside, which means two threads cannot replay the same event and no lock is held during resource lookups. It also keeps the recursion harmless: a replayed event finds its model's list already gone.

One small race remains. A thread can get null, another can register the model and replay, and only then does the first thread store its event. That event is not lost; it waits for the next update of the model or the next endPackage(). Closing the gap fully would mean locking around the mapper call too, and I do not think that is worth it.

Late delivery has a consequence I should check: a kept update yields its CombinerSnapshot later than it would have done. The collector probably goes by the times carried in the KQI, in which case order and content are right. If the snapshot stamps itself on creation, the kept values would look newer than they are. Keeping the event also assumes that the event source does not reuse Event objects, which is probably so.

Some text has to follow. The debug message advises a restart that is no longer the remedy, so it now says the event is kept until the model is known. Dropping events at a limit gets its own debug2 line, because that is where data is really lost now. The comments that call the event skipped change too. The "Update" condition stays where it is, so other event types are never kept.

Tests should pin down the order of snapshots across a registration, delivery through endPackage() without a further update, and the fact that nothing is delivered twice when another update follows. They should also cover the 101st update for one model, the 51st waiting model, and a waiting model that becomes combined, which must produce no snapshot. A kept update whose resource does not resolve should be dropped like any other, with the updates after it still handled.

@@ -3,7 +3,8 @@
  * combined are dropped, and so is every event type other than "Update". For an update, the model's
  * indicator class comes from the model lag time mapper, and the KQI's resource must resolve
  * through CombinerServer. Only then is a CombinerSnapshot pairing the KQI with that indicator
- * class added. Apart from a null event, every failure is logged and not rethrown.
+ * class added. Updates of a model that the mapper does not know yet are kept, within limits, and
+ * handled once it does. Apart from a null event, every failure is logged and not rethrown.
  */
 package com.caldazo.sm.combiner.dom;
 
@@ -24,17 +25,34 @@
 import com.caldazo.sm.shared.interfaces.resource.Resource;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Listens for KQI update events of simple (non-combined) models and passes
- * them as snapshots to the collector manager.
+ * them as snapshots to the collector manager. Updates that arrive before their
+ * model is registered wait here and are passed on afterwards.
  */
 public final class KqiEventListenerImpl implements EventListener {
 
     private final static CTLogger category = LoggingManager.getLogger(KqiEventListenerImpl.class);
 
+    /** Most models that can have waiting updates at the same time. */
+    private final static int MAX_WAITING_MODELS = 50;
+    /** Most updates that wait for one model. */
+    private final static int MAX_WAITING_EVENTS = 100;
+
     private final CollectorManager collectorManager;
     private final DataCacheManager modelManager;
+    /**
+     * Update events whose model the mapper does not know yet: model name to LinkedList of Event,
+     * oldest first in both directions. Only accessed while holding its own lock.
+     */
+    private final Map waitingEvents = new LinkedHashMap();
     /**
      * Static and filled once when the class loads. It is looked up with the same key that
      * CombinedKQIModelEventListenerImpl uses when it registers created simple models.
@@ -65,7 +83,8 @@
      * ----------------------------------------------------------------
      */
     /**
-     * Called on receiving an event
+     * Called on receiving an event. An update whose model is not registered yet is kept and
+     * handled once the model is known.
      * 
      * @param event
      *                to be processed
@@ -94,23 +113,29 @@
             // events of combined models are not handled here
             if(this.modelManager.getCombinedKqiModel(theKqiModelName) != null) {
                 // This check comes before the event type check, so KQIs of combined models are
-                // dropped whatever their event type.
+                // dropped whatever their event type. Updates that were kept before the model was
+                // known as combined are dropped with them.
+                takeWaiting(theKqiModelName);
                 return;
             }
 
             // only update events are allowed
             if(eventTypeStr.equals("Update")) {
-                // Null means the mapper has no entry for this model name, so the event cannot be
-                // paired with an indicator class and is skipped.
+                // Null means the mapper has no entry for this model name yet, so the event cannot
+                // be paired with an indicator class and has to wait.
                 IndicatorClass theIndicatorClass = this.simpleModelLookup.getModel(theKqiModelName);
 
                 if(theIndicatorClass == null) {
+                    keepWaiting(theKqiModelName, event);
                     if(category.isDebug2On())
-                        category.debug2("Unable to process KQI event related to adapter model <"
-                                + theKqiModelName + ">. Combiner restart problably required.");
+                        category.debug2("No indicator class yet for adapter model <"
+                                + theKqiModelName + ">. KQI event is kept until the model is known.");
 
                     return;
                 }
+
+                // Updates that waited for this model are older than the current one and go first.
+                replayWaiting(theKqiModelName);
 
                 String theResName = kqi.getResourceName();
                 String theResType = kqi.getResourceType();
@@ -158,9 +183,77 @@
         }
     }
 
+    /**
+     * Passes on the waiting updates of models that have been registered in the meantime, so that
+     * they do not depend on a further update of the same model.
+     */
     public void endPackage() {
+        List names;
+        synchronized(this.waitingEvents) {
+            names = new ArrayList(this.waitingEvents.keySet());
+        }
+        try {
+            for(Iterator it = names.iterator(); it.hasNext();) {
+                String modelName = (String) it.next();
+                if(this.simpleModelLookup.getModel(modelName) != null) {
+                    replayWaiting(modelName);
+                }
+            }
+        } catch(Exception ex) {
+            // only logged, as in event()
+            category.error(ex);
+        }
     }
 
     public void startPackage() {
     }
+
+    /* ----------------------------------------------------------------
+     * Private Methods
+     * ----------------------------------------------------------------
+     */
+    /**
+     * Keeps an update until its model is registered. At a limit the oldest entry makes room.
+     */
+    private void keepWaiting(String modelName, Event event) {
+        synchronized(this.waitingEvents) {
+            LinkedList events = (LinkedList) this.waitingEvents.get(modelName);
+            if(events == null) {
+                if(this.waitingEvents.size() >= MAX_WAITING_MODELS) {
+                    Iterator names = this.waitingEvents.keySet().iterator();
+                    Object oldestName = names.next();
+                    names.remove();
+                    category.debug2("Dropped all waiting KQI events of adapter model <" + oldestName + ">");
+                }
+                events = new LinkedList();
+                this.waitingEvents.put(modelName, events);
+            } else if(events.size() >= MAX_WAITING_EVENTS) {
+                events.removeFirst();
+                category.debug2("Dropped the oldest waiting KQI event of adapter model <" + modelName + ">");
+            }
+            events.add(event);
+        }
+    }
+
+    /**
+     * Removes and returns the waiting updates of a model, or null if there are none.
+     */
+    private List takeWaiting(String modelName) {
+        synchronized(this.waitingEvents) {
+            return (List) this.waitingEvents.remove(modelName);
+        }
+    }
+
+    /**
+     * Sends the waiting updates of a model through event() again, oldest first. They are taken
+     * out beforehand, so none is handled twice.
+     */
+    private void replayWaiting(String modelName) throws RemoteException {
+        List events = takeWaiting(modelName);
+        if(events != null) {
+            for(Iterator it = events.iterator(); it.hasNext();) {
+                event((Event) it.next());
+            }
+        }
+    }
 }
